Tidy up how a row of the home / away switch list is drawn and how its taps are handled. Today the adapter's bind method sets every view of the row itself and repeats the same pair of state icon calls for each outcome, with a bare 20 deciding when the loading icon appears. Meanwhile the row holder does the list bounds check and calls the listener. Each side should do its own job, and the icon rule should be stated once. This is cleanup only: rows must look the same, and taps must reach the listener exactly as now.

The bind method currently fetches the item and then works entirely on the holder's views: it sets the title, sets the progress, and runs a switch over the procedure to decide the state icon. Every statement after the first reaches through the holder to a view the holder owns. The method belongs to the adapter, but almost all of its content is about what one row looks like.

The click handler has the opposite problem. It sits in the holder, yet it checks the adapter's listener, compares the position with the size of the adapter's list, reads the item out of that list and makes the call. So the adapter knows the row's views and the row knows the adapter's list. That crossing is the main awkwardness, and it means a change to either concern has to be looked for in the wrong half of the class.

Inside the switch there is also plain repetition. Success, Fail and the default branch each call setVisibility and then setImageResource on the same image view. Only two things really vary: which icon is used and whether it can be seen. With six calls spread over three branches, a reader has to compare them line by line to find that Success and Fail differ only in the resource, and that the default branch is the only one where visibility depends on progress.

The number 20 is part of the same difficulty. It is explained in a comment above the switch, but the comparison itself is a bare literal inside a conditional expression. I want it to have a name that says which side of the boundary it lies on, because the comparison is strict. A name such as "minimum progress" would be wrong, since 20 itself still hides the icon. MAX_PROGRESS_WITHOUT_LOADING_ICON says that 20 is the last value without the icon, which matches the greater-than test.

My plan is to give the holder a bind method that takes the item and draws the row, so that the adapter's onBindViewHolder becomes a single call with the item at the position. Inside the holder, the procedure switch moves to bindState, and a small showStateIcon takes the icon and a boolean and makes the two image view calls. Each branch of the switch then reads as one statement: this icon, shown always, or this icon, shown only past the threshold.

I considered splitting the decision into two functions, one returning the icon and one returning the visibility. That would need either two switches over the same procedure or a comparison of the chosen icon with the loading one to find out which state the row is in. Both are worse than what exists, because the state would be worked out twice. Keeping one switch that answers both questions together is simpler, and it leaves the default branch as the catch-all for any procedure other than Success and Fail.

For the taps, the holder keeps its annotated click method, because the binding to the row's background view belongs with the row. All it does now is pass the view and its current adapter position on. The adapter gets a private dispatchItemClick that holds the listener check, the bounds check and the call. The comment about positions being -1 or stale moves with the check, since that is where it explains something.

Some inputs make the equivalence concrete. An item whose procedure is neither Success nor Fail, with progress 20, today evaluates 20 > 20, which is false, so the icon is set to INVISIBLE and the loading image is assigned anyway. Under the new code the same comparison passes false to showStateIcon, which sets INVISIBLE and assigns the same loading image. With progress 21 both versions give VISIBLE. A Fail item at progress 5 is VISIBLE with icon_login_no in both, because that branch never looks at progress.

The tap path can be checked the same way. With three items, a position of -1 fails the present position >= 0 test and nothing is called; in dispatchItemClick the position < 0 test returns early. Position 3 fails position < mData.size() today and meets position >= mData.size() in the new form, so it is skipped too. Position 2 with a listener set calls onItemClick with the view, the third item and 2. The inverted condition is the exact negation of the present one, including the null listener case.

The order of calls on the views also stays put: title, then progress, then visibility, then image. Because rows are recycled, both the visibility and the image have to be set on every bind whatever the state, or a reused row could keep the look of its previous item. Putting both calls in showStateIcon makes that hard to break, since no branch can set one and forget the other. That is a practical gain over the present layout, where a new branch could easily leave one out.

INVISIBLE rather than GONE matters for the layout, because the icon keeps its space and the row does not shift when the icon appears. That remark currently sits in the long comment above the switch, next to the state rules and the threshold. I put it on showStateIcon, where the value is chosen, and the boundary explanation goes with the constant. The icon parameter gets the DrawableRes annotation, so lint can catch a plain number passed by mistake; the annotation comes from the same package as NonNull, which is already imported.

Nothing that callers rely on moves. ChangingHomeActivity constructs the adapter with itself, hands it data, registers as the listener and calls updateItem for the device it is working on, and none of those entry points changes signature or meaning. The holder stays a public inner class rather than becoming static, because its click method still needs the enclosing adapter. The view fields stay as they are too, since ButterKnife cannot bind private ones.

The comments need a little care so that they do not describe the old arrangement. The file's opening comment remains true about the tap rule, but it should say who does what now: the holder draws the row, while the adapter keeps the list and decides which taps get through. The holder also deserves a short description of its own, since it becomes the place where someone will look to change a row's appearance.

A test for this should pin down the visible results and not the new methods. Binding rows for Success, Fail and another procedure at progress 20 and 21 covers the icon rule and its boundary. Rebinding one holder from a Success item to an early loading one checks that the icon becomes invisible and nothing is left over. For taps, a click with a listener should deliver the matching item and position, and a click without one should do nothing. Those checks should hold equally before and after, which is the whole point of the cleanup.

@@ -2,7 +2,8 @@
  * Holds the rows of a home or away switch and draws each row from its title, progress and
  * procedure state. setData copies the given list without notifying, so callers must refresh the
  * adapter themselves. updateItem redraws one row found by equality. A tap goes to the listener
- * with the row's item and position, as long as the position is still valid.
+ * with the row's item and position, as long as the position is still valid. ItemHolder draws the
+ * row; the adapter keeps the list and decides which taps get through.
  */
 package com.bravora.modulemain.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,12 @@
  * The devices of the home / away switch, each with how far its switch has got and how it ended.
  */
 public class ChangingHomeRecyclerAdapter extends RecyclerView.Adapter<ChangingHomeRecyclerAdapter.ItemHolder> {
+
+    /**
+     * The loading icon stays invisible up to and including this progress: 20 is invisible and 21
+     * is visible.
+     */
+    private static final int MAX_PROGRESS_WITHOUT_LOADING_ICON = 20;
 
     private final Context mContext;
     /**
@@ -66,6 +74,18 @@
         }
     }
 
+    /**
+     * Hands a tap on the row at the position to the listener, if one is set.
+     */
+    private void dispatchItemClick(View view, int position) {
+        // The position can be -1 or stale while the list changes, so the bounds check skips
+        // such taps.
+        if (mListener == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mListener.onItemClick(view, mData.get(position), position);
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,27 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        ChangingHomeItemInfo info = mData.get(position);
-        holder.mTitleTv.setText(info.getTitle());
-        // Progress is set on every bind, so a redraw through updateItem shows the latest value.
-        holder.mProgressPb.setProgress(info.getProgress());
-        // Success and Fail show their result icons. Any other state shows the loading icon,
-        // visible only above 20: progress 20 is invisible and 21 is visible. INVISIBLE keeps the
-        // icon's space in the row.
-        switch (info.getProcedure()) {
-            case Success:
-                holder.mStateIv.setVisibility(View.VISIBLE);
-                holder.mStateIv.setImageResource(R.mipmap.icon_update_success);
-                break;
-            case Fail:
-                holder.mStateIv.setVisibility(View.VISIBLE);
-                holder.mStateIv.setImageResource(R.mipmap.icon_login_no);
-                break;
-            default:
-                holder.mStateIv.setVisibility(info.getProgress() > 20 ? View.VISIBLE : View.INVISIBLE);
-                holder.mStateIv.setImageResource(R.mipmap.icon_loading_device);
-                break;
-        }
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -103,6 +103,9 @@
         return mData.size();
     }
 
+    /**
+     * One row: draws its item and passes taps on to the adapter.
+     */
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.item_home_title_tv)
@@ -117,14 +120,46 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Draws the whole row from the item.
+         */
+        void bind(ChangingHomeItemInfo info) {
+            mTitleTv.setText(info.getTitle());
+            // Progress is set on every bind, so a redraw through updateItem shows the latest value.
+            mProgressPb.setProgress(info.getProgress());
+            bindState(info);
+        }
+
+        /**
+         * Success and Fail always show their result icons. Any other state has the loading icon,
+         * visible only once the progress is past the threshold.
+         */
+        private void bindState(ChangingHomeItemInfo info) {
+            switch (info.getProcedure()) {
+                case Success:
+                    showStateIcon(R.mipmap.icon_update_success, true);
+                    break;
+                case Fail:
+                    showStateIcon(R.mipmap.icon_login_no, true);
+                    break;
+                default:
+                    showStateIcon(R.mipmap.icon_loading_device,
+                            info.getProgress() > MAX_PROGRESS_WITHOUT_LOADING_ICON);
+                    break;
+            }
+        }
+
+        /**
+         * Sets the state icon. INVISIBLE keeps the icon's space in the row.
+         */
+        private void showStateIcon(@DrawableRes int iconRes, boolean visible) {
+            mStateIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            mStateIv.setImageResource(iconRes);
+        }
+
         @OnClick(R2.id.item_home_bg_ll)
         void onItemClicked(View view) {
-            // The position can be -1 or stale while the list changes, so the bounds check skips
-            // such taps.
-            int position = getAdapterPosition();
-            if (mListener != null && position >= 0 && position < mData.size()) {
-                mListener.onItemClick(view, mData.get(position), position);
-            }
+            dispatchItemClick(view, getAdapterPosition());
         }
     }
 
